A node's sort key cannot safely change while the node is in ThreadSafeHeap. Callers have to remove the node, change it and add it back. That takes the lock twice, and in between other threads see a heap without the node. We want to change a given node, or the first node if it meets a condition, as one step under the heap's lock, with the heap correctly ordered afterwards even if the caller's change fails. The caller must learn whether a node was changed, and nodes not currently in this heap must be left alone. Existing operations keep their behaviour.

The heap orders nodes by compareTo, and it only looks at that order when a node is added or removed. If a caller alters the field that compareTo reads while the node sits in the array, nothing moves the node, and peek keeps returning whatever is in slot 0. So the only correct route today is to take the node out, change it and add it again.

That route works, but it is two separate operations. The public add and remove each synchronize on the heap by themselves, so between them another thread can take the lock and find the node missing. With a single node in the heap, that thread sees an empty heap although the owner only meant to postpone the node. A caller could hold the heap's monitor around both calls, but then every caller has to know which lock the class uses.

The sifting that a changed key needs already exists inside removeAtImpl. After it moves the last node into the vacated slot, it compares that node with its parent and sifts it up or down. A node whose key has just changed is in the same position: every other node is in order, and this one may be too small or too large for its slot. I move that decision into a private restoreOrder(index) and let both paths call it, because two copies of the same parent check would sooner or later differ.

The simplest interface would be a method that only re-sifts a node after the caller has changed it. I reject that, because the change would then happen outside the lock, and another thread could be comparing against the half-changed node or sifting through a heap that is out of order. So update takes the change as a function and runs it while holding the lock, in the same style as the existing predicate parameters.

The second entry point, updateFirstIf, serves the case where the root is due and should be given a later key. Building it from peekSafe and update would let another thread replace the root between the two calls. Checking the root and changing it under one lock closes that gap. It returns the changed node, or null when the heap is empty or the predicate rejects the root.

Take keys 10, 20, 30 and 40 in slots 0 to 3, and suppose the node with 40 should become 5. If a caller writes the key directly today, the slots hold 10, 20, 30, 5 and peek still returns 10. With update, restoreOrder(3) computes parent 1, finds 5 smaller than 20 and swaps them, and siftUp(1) then swaps 5 with 10. The slots end as 5, 10, 30, 20, and peek returns 5.

For the root, start again from 10, 20, 30, 40 and change 10 to 35. In restoreOrder(0) the parent expression yields 0, the index > 0 test fails, and siftDown(0) takes over. The 35 trades places with 20 and stops above 40, which gives 20, 35, 30, 40. Removing the root and adding it back with 35 leads to the same arrangement, but the heap holds only three nodes for a while. With update the size stays at 4 throughout.

Deciding whether a node belongs to this heap needs more care than the check in remove, which only tests whether node.heap is null. A node owned by another heap has a non-null heap and an index that means nothing here. A node dropped by clear is similar: clear nulls the slots and sets the size to 0 but does not touch the nodes, so their index is stale. The new holds helper therefore requires the index to lie in 0 until size and that slot to contain this very node. After clear that range is empty, and if other nodes have been added since, the identity comparison fails. In both cases update returns false without running the change.

I leave remove and clear as they are. Making clear detach its nodes would be a reasonable idea, but it would alter what callers get from remove afterwards, and that is a separate decision. The slot check makes the new operations correct without it.

The change function may throw after it has already written a new key. If the exception skipped the sifting, the heap would stay out of order and later operations would return wrong nodes. So updateImpl calls restoreOrder in a finally block: the exception still reaches the caller, but the heap is ordered by whatever key the node has at that moment. If the key did not change, the node is neither smaller than its parent nor larger than its children, so it stays where it is.

One misuse remains possible. The monitor is reentrant, so a change function could call add or remove on the same heap while the node's key and its slot disagree. Supporting that would need a copy of the key, which the heap has no way to make, so the comments say that the change must not use the heap. The class comment also has to state that a key may change only through these two methods while the node is in the heap.

Tests should pin the two worked examples, including the order in which removeFirst then drains the heap. They should also cover a node that was never added, one in another heap and one dropped by clear, each expecting false and an unchanged node, as well as an empty heap, a rejected root and a change that throws after writing the key. Because removeAtImpl now goes through the shared helper, a removal that needs a sift up deserves its own case. With 10, 40, 20, 50, 60, 25, removing slot 3 moves 25 there, and since 25 is smaller than its parent 40, the result must be 10, 25, 20, 40, 60, just as the present branch gives.

@@ -1,9 +1,10 @@
 /*
  * Binary min-heap of nodes kept in an array, where each node records its owning heap and current
- * index so it can be removed without searching. Public methods lock on the heap instance and
- * delegate to the unsynchronized addImpl and removeAtImpl, which keep the array and size
- * consistent by sifting up or down. The size field is volatile, so it can be read without the
- * lock, and peek returns the smallest node at slot 0.
+ * index so it can be removed or changed without searching. Public methods lock on the heap
+ * instance and delegate to the unsynchronized addImpl, removeAtImpl and updateImpl, which keep the
+ * array and size consistent by sifting up or down. While a node is in the heap, the key it is
+ * compared by may only change through update or updateFirstIf. The size field is volatile, so it
+ * can be read without the lock, and peek returns the smallest node at slot 0.
  */
 package unnamed
 
@@ -86,6 +87,23 @@
             i = parent
         }
     }
+
+    /**
+     * Moves the node at index up or down to where it belongs, given that all other nodes are
+     * already in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = array!!
+        // For index 0 this yields 0, which is why the check below also tests index > 0.
+        val parent = (index - 1) / 2 // actually parent or itself
+        if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     @PublishedApi
     internal fun addImpl(node: T) {
         assert { node.heap == null }
@@ -100,6 +118,27 @@
     @PublishedApi
     internal fun peek(): T? = array?.get(0)
 
+    /**
+     * Compares the slot itself, because a node's index may belong to another heap or be left over
+     * from before a clear.
+     */
+    private fun holds(node: T): Boolean {
+        val index = node.index
+        return index in 0 until size && array!![index] === node
+    }
+
+    /**
+     * Applies the change to a node of this heap and sifts it into place. The order is restored
+     * even when the change throws, since the key may already be different by then.
+     */
+    private fun updateImpl(node: T, change: (T) -> Unit) {
+        try {
+            change(node)
+        } finally {
+            restoreOrder(node.index)
+        }
+    }
+
     fun clear() = synchronized(this) {
         array?.fill(null)
         _size = 0
@@ -116,6 +155,18 @@
             removeAtImpl(0)
         else
             return null
+    }
+
+    /**
+     * Changes the root in place only when the predicate accepts it, and returns the changed node,
+     * or null when the heap is empty or the root is rejected. The change runs under the lock and
+     * must not use this heap.
+     */
+    fun updateFirstIf(predicate: (T) -> Boolean, change: (T) -> Unit): T? = synchronized(this) {
+        val first = peek() ?: return null
+        if (!predicate(first)) return null
+        updateImpl(first, change)
+        first
     }
 
     /**
@@ -129,17 +180,10 @@
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            // For index 0 this yields 0, which is why the check below also tests index > 0.
-            val parent = (index - 1) / 2 // actually parent or itself
             // The former last element moved into index may be smaller than its parent, needing a
             // sift up, or larger than its children, needing a sift down; removing index 3 from
             // size 5 moves slot 4 into slot 3.
-            if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // After the swap, the removed node sits in the old last slot, whose index equals the new
         // size.
@@ -184,6 +228,17 @@
 
     fun add(node: T) = synchronized(this) { addImpl(node) }
 
+    /**
+     * Changes the node in place, so other threads never see the heap without it. Returns false,
+     * without running the change, when the node is not in this heap. The change runs under the lock
+     * and must not use this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (!holds(node)) return false
+        updateImpl(node, change)
+        true
+    }
+
     fun remove(node: T): Boolean =
         synchronized(this) {
             // A node with no heap counts as absent; its stored index locates it without a search.
